Pathway steps keep their step number as text, so sorting a card's steps by it gives text order: step "10" lands before step "9". Callers need a ready way to put a patient's steps in true numeric order without changing the stored String field.

The `stepnum` field is a String, and its own comment warns that sorting by it compares text, so "10" sorts before "9". Any list of a patient's steps ordered through `getStepnum()` comes out wrong once a card has ten or more steps. Changing the field to a number would break the setter and getter signatures, and probably the mapping that fills them from the order data. That data may also hold values that are not clean numbers. So the field stays a String, and the class gains the ordering it is missing.

I add a public static `Comparator<UnCompletePathway>` named `STEP_ORDER`, plus a private helper that parses a trimmed step number into a Long. I use a static comparator rather than a new getter such as a numeric `getStepnum` variant. A new bean getter would add a property to anything that serializes this class by its getters, and that changes output callers may depend on. A static field adds nothing to the serialized state. I write it as an anonymous class to match the file's plain, older style. It needs a `java.util.Comparator` import.

For edge cases, step numbers that parse as numbers come first, in numeric order. Steps whose number is not numeric come after them, compared as text. Null step numbers go last. Surrounding spaces are ignored, so " 3" counts as 3. Long rather than Integer lets longer digit strings, up to Long's range, parse as numbers instead of failing to parse and being ordered as text. A test should check that "9" orders before "10", that "2a" follows every numeric step, and that null ends up at the end without throwing.

Take "9" and "10". Comparing the strings directly gives "10" first, because '1' is less than '9'. Under `STEP_ORDER` they parse to 9 and 10, so "9" comes first. Now take "3" and "abc". Text order already puts "3" first, and the new ordering does too, because numeric steps precede non-numeric ones. I also reword the field comment so it points to the new ordering instead of only warning about text order.

@@ -9,6 +9,7 @@
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 路径卡中拼好的实体类
@@ -25,9 +26,43 @@
     private String patInHosId;
 
     /**
-     * Stored as a String, so sorting steps by it compares text: "10" sorts before "9".
+     * Orders steps by the numeric value of stepnum ("9" before "10"). Non-numeric step numbers
+     * follow the numeric ones in text order, and null step numbers come last.
+     */
+    public static final Comparator<UnCompletePathway> STEP_ORDER = new Comparator<UnCompletePathway>() {
+        @Override
+        public int compare(UnCompletePathway a, UnCompletePathway b) {
+            Long x = parseStep(a.getStepnum());
+            Long y = parseStep(b.getStepnum());
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null || y != null) {
+                return x != null ? -1 : 1;
+            }
+            if (a.getStepnum() == null || b.getStepnum() == null) {
+                return a.getStepnum() == null ? (b.getStepnum() == null ? 0 : 1) : -1;
+            }
+            return a.getStepnum().compareTo(b.getStepnum());
+        }
+    };
+
+    /**
+     * Stored as a String, so comparing it directly compares text: "10" sorts before "9". Use
+     * STEP_ORDER to sort steps numerically.
      */
     private String stepnum;
+
+    private static Long parseStep(String step) {
+        if (step == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(step.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private String adviceName;
     private String serialNum;// serial_Num
     private String groupMark;// group_Mark
